The offline-event detail bean can't keep its list of signed-up users up to date. When the response has no joinus list, the getter returns null, and the sign-up count on the event screen then fails. To add someone after they sign up, a caller has to build the nested entry by hand through the bean and manage the list itself. There is also no way to look up or remove a user by name.

The bean should always hand out a usable list. It should be able to add, find and remove entries by uname without creating duplicates, so screens can update without fetching the event again.

The detail bean is a plain holder. Its joinus field is declared as a List of UserJoinData and is only touched by a bare getter and setter. The header comment states the consequence: a missing joinus list comes back as null rather than as an empty list.

That matters because the event screen reads the list directly. It calls getJoinus().size() to build the sign-up count text and passes getJoinus() straight into the join adapter. If the response leaves joinus out or sends it as null, the count line throws a NullPointerException, and the adapter gets null.

Take a response with olname set and no joinus key. Today getJoinus() returns null, and getJoinus().size() fails before the count text is set. With the change, the first getJoinus() creates an empty ArrayList and keeps it in the field. size() gives 0, the text reads as zero sign-ups, and the adapter gets a real, empty list.

The second gap is building entries. UserJoinData is an inner class of an inner class, and its only constructor is the implicit no-argument one. The existing comment says so: building one by hand needs a detail bean first, as in detailBean.new UserJoinData(), followed by two setter calls. The bean offers nothing to add that entry, to check whether a uname is already listed, or to take it out again when a sign-up is cancelled. Each screen would have to write those loops itself and would probably get duplicates wrong.

So I am giving the bean the join-list behaviour it naturally owns. getJoinus never returns null. getJoinCount gives the count without creating anything. findJoinUser and hasJoined look an entry up by uname. addJoinUser records a sign-up, and removeJoinUser drops every entry for a uname. UserJoinData gains a two-argument constructor and a small hasUname check, so that the matching rule lives in one place.

I keep an explicit no-argument constructor alongside the new one. Declaring any constructor removes the implicit one, and code that builds entries with detailBean.new UserJoinData() or by reflection must keep working. The objects are probably filled by a JSON library through field access, and that path does not change.

For the null case I considered two options. The first returns a shared immutable empty list without touching the field. The second creates a list lazily and stores it. I pick the lazy store. The adapter holds on to whatever list it was given, so if addJoinUser later appended to a different list, the adapter would never see the new entry. With the stored list, anything added through the bean appears in the list the adapter already holds.

The cost is that after the first read, the field is an empty list rather than null. If the bean were written out again it would carry an empty array where there was none. I accept that because the meaning is the same, and an empty list is what the header comment will now promise. getJoinCount deliberately reads the field without going through getJoinus, so asking for a count alone does not cause that side effect.

Duplicates are the main edge case for addJoinUser. If the server list already contains the current user and the screen records the sign-up again, appending would show the user twice and inflate the count. So addJoinUser first calls findJoinUser. If an entry with the same uname exists, it updates that entry's uheadimg when a non-null one is given and returns it, adding nothing.

Take a list holding one entry, uname "a" and uheadimg null. addJoinUser("a", "x.png") leaves getJoinCount at 1 and sets that entry's uheadimg to "x.png". addJoinUser("b", null) then appends a second entry, and the count becomes 2.

Null unames need a clear rule. hasUname only matches a non-null argument, so findJoinUser(null) and hasJoined(null) return null and false, and removeJoinUser(null) removes nothing. addJoinUser with a null uname cannot match anything, so it always appends. I document that on the methods rather than guess what a nameless entry means. Null elements in the list are skipped while searching, so a sparse list from the server does not throw.

removeJoinUser walks the list with an Iterator and removes every entry with the uname, not just the first. A list that already contains duplicates from the server is then cleaned fully. It returns true if anything was removed. If no list was ever set, it returns false without creating one. One remaining caveat: if a caller passes an unmodifiable list to setJoinus, addJoinUser and removeJoinUser will throw UnsupportedOperationException when they change it. I note on getJoinus that the list is kept and written through, so callers know it is meant to be mutable.

Two comments become false and have to be mended. The file header says nothing is computed and that a missing list reads as null. The UserJoinData comment points to manual inner construction as the only way to build one. It now also has to mention the two-argument constructor and addJoinUser. The imports gain ArrayList and Iterator. Nothing else in the bean changes. The other getters, the olshengyu getter-only arrangement, the code and message fields and serialVersionUID stay as they are. The existing call sites all still compile. The only difference they see is an empty list where they used to get null.

A test should pin down several things. getJoinus on a fresh bean returns a non-null empty list, and returns the same instance on the next call. getJoinCount is 0 without creating the list. addJoinUser for a new uname appends and returns the entry. Adding an existing uname keeps the count and updates uheadimg only when the new value is non-null. removeJoinUser drops every matching entry and reports false for an unknown or null uname. A null element in a list set through setJoinus does not break findJoinUser.

@@ -1,11 +1,13 @@
 /*
  * Holds a code, a message and one OfflineDetailBean, which nests a list of UserJoinData entries
- * made of uname and uheadimg strings. The objects only store values; nothing is computed or
- * checked. Fields never set stay 0, 0.0 or null, so a missing joinus list comes back as null
- * rather than as an empty list.
+ * made of uname and uheadimg strings. The objects mostly store values; the detail bean also keeps
+ * its joinus list in step when users are added, found or removed by uname. Fields never set stay
+ * 0, 0.0 or null, except that a missing joinus list comes back as an empty list rather than null.
  */
 package com.valsalia.aifengxiang.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfflineDetailData implements BaseData {
@@ -90,18 +92,96 @@
 		public void setOlreceived(int olreceived) {
 			this.olreceived = olreceived;
 		}
+		/**
+		 * Never returns null: when no list was set, an empty one is created and kept, so entries
+		 * added through it or through addJoinUser stay with this bean. The list is written to by
+		 * addJoinUser and removeJoinUser, so it must be modifiable.
+		 */
 		public List<UserJoinData> getJoinus() {
+			if (joinus == null) {
+				joinus = new ArrayList<UserJoinData>();
+			}
 			return joinus;
 		}
 		public void setJoinus(List<UserJoinData> joinus) {
 			this.joinus = joinus;
 		}
 		/**
+		 * Number of entries in the joinus list; 0 when none was set. Does not create a list.
+		 */
+		public int getJoinCount() {
+			return joinus == null ? 0 : joinus.size();
+		}
+		/**
+		 * Whether an entry with this uname is in the joinus list. A null uname never matches.
+		 */
+		public boolean hasJoined(String uname) {
+			return findJoinUser(uname) != null;
+		}
+		/**
+		 * First entry whose uname equals the given one, or null. Null entries are skipped and a
+		 * null uname never matches.
+		 */
+		public UserJoinData findJoinUser(String uname) {
+			if (uname == null || joinus == null) {
+				return null;
+			}
+			for (UserJoinData user : joinus) {
+				if (user != null && user.hasUname(uname)) {
+					return user;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Records a user who has just signed up. If an entry with the same uname is already
+		 * listed, no second entry is added; its uheadimg is replaced when a non-null one is given.
+		 * A null uname never matches, so it is always appended. Returns the entry now listed.
+		 */
+		public UserJoinData addJoinUser(String uname, String uheadimg) {
+			UserJoinData existing = findJoinUser(uname);
+			if (existing != null) {
+				if (uheadimg != null) {
+					existing.setUheadimg(uheadimg);
+				}
+				return existing;
+			}
+			UserJoinData user = new UserJoinData(uname, uheadimg);
+			getJoinus().add(user);
+			return user;
+		}
+		/**
+		 * Removes every entry with this uname. Returns true if at least one was removed; a null
+		 * uname removes nothing.
+		 */
+		public boolean removeJoinUser(String uname) {
+			if (uname == null || joinus == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<UserJoinData> it = joinus.iterator();
+			while (it.hasNext()) {
+				UserJoinData user = it.next();
+				if (user != null && user.hasUname(uname)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+		/**
 		 * Nested two levels deep, so building one by hand needs a detail bean first, as in
-		 * detailBean.new UserJoinData().
+		 * detailBean.new UserJoinData() or detailBean.new UserJoinData(uname, uheadimg).
+		 * detailBean.addJoinUser(uname, uheadimg) builds one and puts it in the joinus list.
 		 */
 		public class UserJoinData implements BaseData {
 			private String uname;
+			public UserJoinData() {
+			}
+			public UserJoinData(String uname, String uheadimg) {
+				this.uname = uname;
+				this.uheadimg = uheadimg;
+			}
 			public String getUname() {
 				return uname;
 			}
@@ -115,6 +195,12 @@
 				this.uheadimg = uheadimg;
 			}
 			private String uheadimg;
+			/**
+			 * True when the given uname is non-null and equal to this entry's uname.
+			 */
+			public boolean hasUname(String other) {
+				return other != null && other.equals(uname);
+			}
 		}
 		/**
 		 * Fields from here on are declared among the accessors; their placement does not change
